The Bluetooth service does not serve several clients properly. A reply goes to whichever client connected last, even when another one asked. A request that arrives split over two reads is never recognised, and one can be garbled if more data comes in before it is handled. Client sockets are not closed when their connection ends, or when the service is destroyed.

Each client should get the answer to its own request, whole or split. Sockets should close when a client leaves, and listening and all connections should stop with the service. Requests answered today must still be answered.

The service keeps one reference to a reader thread, and its own comment admits the consequence: the field is replaced for each accepted socket, so replies always go to the most recently connected client. The handler then calls write on that field without knowing who sent the text. With a single client this works. With two it is wrong for the older one.

Say client A connects and then client B connects, and A sends "getData". Under the present lines the handler recognises the text and writes the header through connectedThread, which by now is B's reader. A waits for nothing and B receives bytes it never asked for. What I want is for the text to travel together with the reader that read it, so that the same request makes the handler write to A.

The second problem is how the bytes reach the main thread. The reader allocates one 1024-byte buffer before its loop and posts that same array as obj, with the count in arg1. The handler decodes later, on another thread. If a client sends "getData" and then "hello" quickly enough, the second read overwrites the first five bytes before the first message is handled. The handler then decodes seven bytes and sees "hellota", so the request is lost. Decoding on the reader thread, before the next read, removes that window. The string is immutable, so nothing can change it on the way.

Copying the array for each message would also cure the overwriting. Decoding straight away costs no more, though, and it gives me text where I need it for the third problem, which is split requests. The platform default charset stays in use, so a whole request decodes as it does today.

RFCOMM is a byte stream, so nothing promises that one write on the client becomes one read here. If the reads deliver "get" and then "Data", the present handler compares each piece with "getData", matches neither and answers nothing. Each reader therefore needs a little memory of its own: the unfinished beginning of a request. With that, "get" is held back, "Data" completes it, and exactly one request is posted.

The joining rule must not break anything that is answered today. A naive accumulator would turn "foo" followed by "getData" into "foogetData" and go silent, although the second read alone is a valid request now. So a chunk that is the whole request always counts, whatever came before it. Otherwise I try the joined text, and if that is neither the request nor the start of it, I see whether the chunk alone could be a new start. "get" followed by "getData" is still answered once, and "get", "getD", "ata" also ends in one answer.

Text that cannot belong to a request is passed on unchanged, so the handler still logs it and ignores it. The remembered part can never be longer than the request itself, because it is always a proper prefix of it, so a talkative client cannot make it grow. I deliberately leave two requests packed into one read alone: "getDatagetData" gets no answer today and gets none afterwards. Changing that would mean inventing framing rules, which is a separate decision about the protocol.

For routing, I considered keeping a map from some client id to a reader and putting the id in arg1. That adds bookkeeping for no gain, since the message can simply hold the reader object beside its text. A small private holder with those two fields is enough, and message code 1000 keeps its meaning. The reply itself is built and serialized exactly as before; only its destination changes.

Once there is no single current client, the service has to know all open ones in order to close them. A list of readers replaces the single field. The accept thread adds to it, each reader removes itself when its loop ends, and the main thread empties it when the service is destroyed, so every access goes through one lock. When a reader leaves its loop, because the remote side closed the stream or a read failed, it also closes its socket. At present it just falls out of run and the socket stays open until something else cleans it up.

Teardown has a race worth settling. A client may be accepted just as onDestroy runs, and its reader would be registered after the list has been emptied. A destroyed flag, set under the same lock as the emptying, closes that gap: registration either happens first and the reader is closed with the rest, or it sees the flag and closes the new socket immediately. The closing itself happens outside the lock, so a slow close does not hold up readers that are trying to remove themselves.

Closing the server socket is what gets the accept thread out of a blocking accept, because the call then throws. I also close it when the accept loop ends for any other reason, so a later start command that opens a new one does not leave the old one behind. The server socket can be null if listening failed, so the close has to allow for that. Closing an already closed socket is harmless, which matters because onDestroy and the ending thread may both do it.

A text may still sit in the main looper's queue when the service goes away. The handler runs on the same thread as onDestroy, so checking the flag there is sufficient and no reply is built for a dead service. If instead a single client disconnects before its answer is written, the write fails with an IOException, which the existing write method is documented to ignore. I keep that behaviour, since there is nobody left to tell.

The existing test builds the service through Robolectric, runs create and startCommand, and looks up the acceptThread field by name through reflection. That field has to keep its name, and it does. The single reader field was private, and the test as I know it does not ask for it, so replacing it should be safe.

New tests should pin the routing first: two connected clients, a request from the older one, and bytes only on the older one's stream. Next come the chunk sequences: "get" then "Data" answered once, "foo" then "getData" answered once, and "get" then "getData" answered once. Finally, destroying the service should close the server socket and every client socket, and a reader that reaches the end of its stream should close its own without touching another client.

@@ -2,9 +2,10 @@
  * Runs an Android service that listens for Bluetooth RFCOMM clients and answers one text request.
  * Each start command fetches the adapter again if needed, asks it to become discoverable, and
  * starts an accept thread unless one is still alive. Each accepted socket goes to a new reader
- * thread, which posts every chunk it reads to a handler on the main looper. The handler decodes
- * the chunk as text and, when it equals "getData", writes a serialized header built by
- * WupDataFactory back through the most recent reader thread.
+ * thread, which joins split requests and posts each text, together with itself, to a handler on
+ * the main looper. When the text equals "getData", the handler writes a serialized header built by
+ * WupDataFactory back through the reader thread that posted it. Destroying the service closes the
+ * server socket and every client socket.
  */
 package smart.speaker.service;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import qrom.component.wup.QRomWupDataBuilder;
@@ -39,10 +42,19 @@
      */
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Replaced for each accepted socket, so the handler's replies always go to the most recently
-     * connected client.
-     */
-    private ConnectedThread connectedThread;
+     * The only request text that gets an answer.
+     */
+    private static final String REQUEST_GET_DATA = "getData";
+    /**
+     * Readers of all connected clients. Every access holds the list's own lock, because the accept
+     * thread adds to it, each reader removes itself and onDestroy empties it.
+     */
+    private final List<ConnectedThread> connectedThreads = new ArrayList<>();
+    /**
+     * Set in onDestroy while holding the connectedThreads lock, so that a client accepted
+     * afterwards is closed at once. The main thread may read it without the lock.
+     */
+    private boolean destroyed;
     private AcceptThread acceptThread;
 
     @Override
@@ -101,6 +113,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the server socket makes a blocked accept throw, which ends the accept thread.
+        if (acceptThread != null) {
+            acceptThread.cancel();
+        }
+
+        List<ConnectedThread> openThreads;
+        synchronized (connectedThreads) {
+            destroyed = true;
+            openThreads = new ArrayList<>(connectedThreads);
+            connectedThreads.clear();
+        }
+        // Closed outside the lock, so readers that are ending do not wait for a slow close.
+        for (ConnectedThread openThread : openThreads) {
+            openThread.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,8 +144,16 @@
      * Runs on the accept thread, not the main thread.
      */
     private void manageConnectedSocket(BluetoothSocket socket) {
-        connectedThread = new ConnectedThread(socket);
-        connectedThread.start();
+        ConnectedThread connectedThread = new ConnectedThread(socket);
+        synchronized (connectedThreads) {
+            if (!destroyed) {
+                connectedThreads.add(connectedThread);
+                connectedThread.start();
+                return;
+            }
+        }
+        // The service was destroyed while this client was being accepted.
+        connectedThread.cancel();
     }
 
     private class AcceptThread extends Thread {
@@ -155,10 +196,43 @@
                     manageConnectedSocket(socket);
                 }
             }
+
+            cancel();
+        }
+
+        /**
+         * Stops listening; close errors are ignored.
+         */
+        public void cancel() {
+            if (serverSocket == null) {
+                return;
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * A text for the handler, together with the reader whose client sent it.
+     */
+    private static class ClientMessage {
+        private final ConnectedThread client;
+        private final String text;
+
+        public ClientMessage(ConnectedThread client, String text) {
+            this.client = client;
+            this.text = text;
         }
     }
 
     private class ConnectedThread extends Thread {
+        /**
+         * The beginning of a request whose rest has not arrived yet; used on this thread only.
+         */
+        private String pending = "";
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
@@ -180,8 +254,8 @@
         }
 
         public void run() {
-            // Each read takes at most 1024 bytes, so a longer incoming message reaches the handler
-            // as several chunks.
+            // Each read takes at most 1024 bytes and may deliver only part of a request. The buffer
+            // is reused, so its content has to be decoded before the next read.
             byte[] buffer = new byte[1024];
             int bytes;
             while (true) {
@@ -197,9 +271,51 @@
                     break;
                 }
                 Logger.log("BluetoothService", "ConnectedThread run after read");
-                // The message carries what 1000, the byte count in arg1 and the buffer as obj;
-                // handleMessage uses arg1 to decode only the bytes just read.
-                handler.obtainMessage(1000, bytes, -1, buffer).sendToTarget();
+                // Uses the platform default charset. The message carries what 1000 and, as obj, the
+                // text with this thread, so the reply goes back to the same client.
+                String text = nextText(new String(buffer, 0, bytes));
+                if (text != null) {
+                    handler.obtainMessage(1000, new ClientMessage(this, text)).sendToTarget();
+                }
+            }
+
+            synchronized (connectedThreads) {
+                connectedThreads.remove(this);
+            }
+            cancel();
+        }
+
+        /**
+         * Joins a chunk to the unfinished request before it. Returns the text to hand on, or null
+         * while only the beginning of a request has arrived.
+         */
+        private String nextText(String chunk) {
+            String joined = pending + chunk;
+            pending = "";
+
+            // A chunk that is a whole request counts whatever came before it.
+            if (chunk.equals(REQUEST_GET_DATA) || joined.equals(REQUEST_GET_DATA)) {
+                return REQUEST_GET_DATA;
+            }
+            if (REQUEST_GET_DATA.startsWith(joined)) {
+                pending = joined;
+                return null;
+            }
+            if (REQUEST_GET_DATA.startsWith(chunk)) {
+                pending = chunk;
+                return null;
+            }
+            return chunk;
+        }
+
+        /**
+         * Closes the client socket, which also ends a blocked read; close errors are ignored.
+         */
+        public void cancel() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+
             }
         }
 
@@ -217,14 +333,14 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (1000 == msg.what) {
-                // Uses the platform default charset; a request matches only when one read
-                // delivered exactly "getData", which is 7 bytes, so arg1 is 7.
-                String reqCode = new String((byte[]) msg.obj, 0, msg.arg1);
+            // Texts still queued when the service is destroyed are dropped.
+            if (1000 == msg.what && !destroyed) {
+                ClientMessage message = (ClientMessage) msg.obj;
+                String reqCode = message.text;
                 Logger.log("BluetoothService", "handleMessage reqCode:" + reqCode);
-                if (reqCode.equals("getData")) {
+                if (reqCode.equals(REQUEST_GET_DATA)) {
                     DravebexHeader header = WupDataFactory.buildHeader(BluetoothService.this);
-                    connectedThread.write(QRomWupDataBuilder.parseJceStructToBytes(header));
+                    message.client.write(QRomWupDataBuilder.parseJceStructToBytes(header));
                     Logger.log("BluetoothService", "handleMessage response to client:" + header.toByteArray().length);
                 }
 
